The alarms widget lists every active alarm it gets from the controller. When a controller has many alarms, the widget grows until it takes over the page and pushes the other widgets far down, even though a tap already opens the full alarms screen. Callers building the view should be able to cap how many alarm rows it shows. The alarms beyond the cap should not vanish silently: one last row should say how many are hidden. Without a cap, the widget should behave exactly as it does today.

Today `showAlarms` clears `alarmList`, asks the alarm manager for `getAlarmsSorted()`, and adds one `TextView` per entry. If the list is empty it adds a single centered `no_data` row instead. Nothing limits the number of rows, so the widget's height follows the alarm count directly. With ten alarms there are ten rows. With fifty there are fifty, and the view is laid out `MATCH_PARENT` by `WRAP_CONTENT`, so it keeps growing. The class documentation says the entries come newest first, and the whole view is clickable and opens `AlarmsActivity`. That means the widget is really a preview of a full screen that already exists. A preview with no size limit is the gap I want to close.

The option belongs to whoever builds the view, so I add it as a constructor parameter. I keep the current two-argument constructor and have it delegate with a limit of 0, which means "no limit". The factory builds this view with `new AlarmsWidgetView(context, ((AlarmsWidget) widget))`, and that call keeps compiling and keeps showing every alarm. The new three-argument constructor takes `maxRows`. I store it in a final field and assign it right after `super(context)` and the negative check, before anything else in the constructor runs. The order matters because the constructor ends with a direct call to `showAlarms(alarms)`, which reads the limit. The refresh lambda calls `showAlarms` later on the UI thread and reads the same final field.

I considered reading the limit from the widget's info object, the same way `showReset` is read through `widget.getInfo()`. That would need a new setting on the widget description. Such a description is probably stored or sent by a server, and I do not want to change a stored format for a display choice. A constructor argument keeps the change inside this view. A later change can wire it to a setting if that turns out to be wanted.

A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that names the value. It does this before touching any views. Zero is the documented "show everything" value. That also makes the delegating constructor's behaviour explicit instead of relying on some large sentinel number.

In `showAlarms` I compute how many entries get rows. With a positive limit it is `Math.min(maxRows, entries.size())`, otherwise `entries.size()`. The loop then iterates over `entries.subList(0, shown)`. `subList` is standard `java.util.List`, and iterating the view right away within the same call is safe enough. The list comes back fresh from the manager on each call and is probably not shared or mutated while the rows are built. Because the list is newest first, cutting from the end drops the oldest alarms, which is the right thing to drop in a preview.

After the loop, `hidden` is `entries.size() - shown`. When it is positive, I add one more centered row reading `"+" + hidden`. This row gets the base text size and the theme text color, like the alarm rows, so it reads as part of the list and not as a placeholder. I build the text from a plus sign and a number and use no string resource. That text is language neutral, so the change needs no new resource entries.

Some concrete cases. Take ten alarms and the two-argument constructor. Today there are ten rows. Afterwards `maxRows` is 0, `shown` is 10, `hidden` is 0, and there are still exactly ten rows with no extra row. With a limit of 3 and the same ten alarms, the list holds the three newest entries, such as "07:05  Door", followed by a row reading "+7", for four children in total. With a limit of 5 and exactly five alarms, `shown` is 5 and `hidden` is 0. All five rows appear and there is no summary, because nothing is hidden.

The empty case does not change. With no entries, `shown` and `hidden` are both 0. The loop adds nothing, the summary is skipped, and the existing `entries.isEmpty()` branch still adds the `no_data` row. Its comment, "so the area is never blank", stays true. The path without an alarm manager is also untouched. The constructor still skips the listener and `showAlarms` when `widget.alarms` is null, so the limit simply has no effect there.

The reset button and the click behaviour are independent of the limit. The reset button is added after `alarmList`, and the summary row goes inside `alarmList`, so the child order of the outer layout stays title, list, optional button. A test in the activity suite reads `getChildAt(1)` of this view as the alarm rows container. That still holds, because nothing is inserted before the list. Tapping the summary row falls through to the view's own click listener and opens the alarms screen, which is exactly where the hidden alarms can be seen.

Several comments need updating so they stay accurate. The file's leading comment says `showAlarms` rebuilds every row from scratch. I extend it to mention the limit and the counting row. The class Javadoc gains a sentence about the optional limit. The new field and the new constructor each get a short explanation of what 0 means. The loop gets a comment saying that the hidden entries are the oldest ones.

For tests, I would pin down three things. First, the two-argument constructor with several alarms produces one row per alarm and no summary. Second, a limit smaller than the alarm count yields exactly `limit + 1` children in the list, with the last one reading `"+"` followed by the difference. Third, a limit equal to the count adds no summary row. A fourth, small check is that a negative limit throws. It would also be worth a refresh test in which the count drops below the limit after an update. Since `removeAllViews` runs first, the summary row must disappear again and must not linger from the previous rebuild.

I am not touching the listener plumbing, `onResume`, `onPause` or `onItemsChanged`. The limit only changes how many rows one rebuild produces, not when rebuilds happen or how the view registers with `ListenerNotifier`.

@@ -2,7 +2,8 @@
  * Builds a vertical view with a bold centered title, a container for alarm rows and, when enabled,
  * a reset button, all styled through ThemeManager. The constructor registers one listener that
  * pairs the alarm manager with a refresh, then fills the list once so it has content before any
- * update arrives. showAlarms rebuilds every row from scratch on each call. The ListenerHost
+ * update arrives. showAlarms rebuilds every row from scratch on each call and, when a row limit
+ * is set, shows only that many alarms plus one row counting the rest. The ListenerHost
  * methods pass this view and its listener set to ListenerNotifier on resume, pause and item
  * changes.
  */
@@ -38,7 +39,9 @@
 /**
  * The active alarms of the widget's controller, newest first, following its alarm manager while
  * the page is resumed. A tap opens the alarms screen; with showReset, a button sends the alarm
- * reset when the controller allows it.
+ * reset when the controller allows it. An optional row limit keeps a long alarm list from
+ * stretching the page; the alarms it hides are counted in a last row and remain on the alarms
+ * screen.
  */
 public final class AlarmsWidgetView extends LinearLayout implements ListenerHost {
 
@@ -48,9 +51,29 @@
      */
     private final Set<Pair<StateUpdateRegistrator, Refreshable>> listeners = new CopyOnWriteArraySet<>();
     private final LinearLayout alarmList;
+    /**
+     * The most alarm rows shown at once, or 0 to show every alarm. Alarms beyond the limit are
+     * summed up in one trailing row; the full list stays available on the alarms screen.
+     */
+    private final int maxRows;
 
     public AlarmsWidgetView(final Context context, final AlarmsWidget widget) {
+        this(context, widget, 0);
+    }
+
+    /**
+     * Builds the view with at most maxRows alarm rows. A limit of 0 shows every alarm, as the
+     * two-argument constructor does.
+     *
+     * @param maxRows the most alarm rows to show, or 0 for no limit
+     */
+    public AlarmsWidgetView(final Context context, final AlarmsWidget widget, final int maxRows) {
         super(context);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // Set before showAlarms runs at the end of the constructor, which already reads it.
+        this.maxRows = maxRows;
         this.setOrientation(VERTICAL);
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -94,7 +117,10 @@
         // Clearing first makes each refresh replace the rows rather than append to them.
         this.alarmList.removeAllViews();
         final List<AlarmEntry> entries = alarms.getAlarmsSorted();
-        for (final AlarmEntry entry : entries) {
+        // With a limit, only the first maxRows entries get rows. The list is newest first, so the
+        // entries left out are the oldest ones.
+        final int shown = this.maxRows > 0 ? Math.min(this.maxRows, entries.size()) : entries.size();
+        for (final AlarmEntry entry : entries.subList(0, shown)) {
             final TextView row = new TextView(this.getContext());
             // An entry with time 07:05 and message "Door" gives "07:05  Door", with two spaces. A
             // null time gives just the message.
@@ -102,6 +128,17 @@
             row.setTextSize(ThemeManager.getBaseTextSize());
             ThemeManager.applyTextColor(row);
             this.alarmList.addView(row);
+        }
+        // Entries past the limit are counted in one trailing row, so a cut list does not look
+        // complete. Ten alarms with a limit of 3 give three rows and a row reading "+7".
+        final int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            final TextView more = new TextView(this.getContext());
+            more.setText("+" + hidden);
+            more.setGravity(Gravity.CENTER);
+            more.setTextSize(ThemeManager.getBaseTextSize());
+            ThemeManager.applyTextColor(more);
+            this.alarmList.addView(more);
         }
         // An empty list gets a single centered no_data row, so the area is never blank.
         if (entries.isEmpty()) {
